The splash screen always holds the user for a full second before routing, even when they are already trying to move on. Tapping it does nothing, so returning users who see the screen every launch just wait. Users should be able to tap the splash to continue right away, with the same routing as when the wait runs out: deep links are still handed off, other launches still open the global screen. Routing must still happen exactly once per splash. A tap in the first instant after the screen appears should not count, so a hurried double tap on the launcher icon does not skip it.

Today `onCreate` builds a one-second timer from `Observable.empty().delay(1000L, TimeUnit.MILLISECONDS)`, switches to the main thread and calls `delayedStart`, which only forwards to `routeOnStart`. Nothing else in the activity triggers routing. The splash layout is shown for the whole second whatever the user does, because no touch handling is set up. A tap on the screen falls through to nothing.

What I want is a second trigger for the same routing: a tap on the splash. The routing itself must not change. It inspects `getIntent().getData()`, either turns on LinkedME immediate mode for the lavagogo scheme or opens the global screen, then calls `finish()` and runs the clipboard invite check for logged-in users. Reusing `routeOnStart` from the tap path keeps the deep-link branch, the finish and the invite check identical, so I don't duplicate any of that.

The main risk is routing twice. The tap and the timer are two independent sources, and either can come second. If the user taps at 500 ms and the timer still fires at 1000 ms, `routeOnStart` would open the global screen again and run the invite check again. So the tap path disposes `mDelayDisposable` through `AppUtils.disposeQuietly`, the same helper `onDestroy` already uses, before routing. That alone isn't quite enough: a second tap can land after `finish()` but before the activity is destroyed, and click events are delivered in that window. So `routeOnStart` gets its own guard. It returns at once if a boolean `mRouted` is already set or the activity is finishing, and otherwise sets the flag before doing anything. Putting the guard in `routeOnStart` rather than only in the tap handler means the timer path is protected too. Even if disposal ever lost a race with a main-thread emission already queued, the second call would be a no-op.

For where to listen, the layout's own view ids are not something I want to depend on. The content frame, `android.R.id.content`, always exists once `setContentView` has run, and it wraps whatever the splash layout holds. A click listener on it receives taps as long as the children don't consume clicks themselves, which for a splash image is probably the case. I look it up with `findViewById` and only attach the listener if it is non-null, which costs nothing and avoids a crash on an unusual window setup. Attaching to the decor view instead would also work, but the content frame is the more conventional target and keeps the status bar area out of it.

For the early-tap rule I record `SystemClock.elapsedRealtime()` in `onCreate` and ignore taps that arrive less than a short minimum after it. I use 300 ms in a named constant. `elapsedRealtime` is monotonic, so wall-clock changes can't make the difference negative or huge. The check lives in the tap handler only; the timer is unaffected by it. This needs `android.os.SystemClock` and `android.view.View` imports, both platform classes.

Two examples. A plain launch with no data where the user taps at 150 ms: today nothing happens, and at 1000 ms the global screen opens and the splash finishes. With the change the tap is ignored because 150 is below 300, and the same thing happens at 1000 ms. The same launch with a tap at 500 ms: today routing still waits until 1000 ms. With the change the timer is disposed, `routeOnStart` runs at 500 ms, sets `mRouted`, opens the global screen and finishes. A second tap at 600 ms returns from the handler because `mRouted` is true, and the timer never fires.

A lavagogo deep link behaves the same way under a tap as under the timer: immediate mode is switched on and the splash finishes. The tap just makes this happen sooner. `onNewIntent` still only swaps the stored intent, and routing reads `getIntent()` at the moment it runs. So a newer intent that arrives before the tap is the one that gets routed. Its comment says routing reads the intent when the timer fires, which is no longer the only case, so I extend it to mention the tap. The class header says the splash waits one second, and the field comment on `mDelayDisposable` only mentions `onDestroy`. Both need a short addition so they stay true.

`onDestroy` stays as it is. Disposing an already disposed timer through `disposeQuietly` is harmless, and `mRouted` needs no saving across recreation. A recreated splash starts a fresh timer and has not routed yet. The session-expiry handler and the zero-animation overrides are untouched, so a tap-triggered `finish()` is still animation-free.

For tests, the start harness follows the splash to where it routes. A test should pin down that a click on the content view after the minimum leads to exactly one started activity and a finishing splash. It should also check that a click before the minimum starts nothing until the clock is advanced past one second. A third case should show that clicking, then letting the timer elapse, still leaves exactly one started activity.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout, waits one second, then routes and finishes. A URI with the lavagogo
+ * Shows the splash layout, waits one second (or until the user taps it, once a short minimum has
+ * passed), then routes once and finishes. A URI with the lavagogo
  * scheme switches LinkedME to immediate mode; any other launch opens the global screen. Activity
  * starts and finish are overridden to drop transition animations. The timer's disposable is kept
  * so onDestroy can cancel pending routing. onNewIntent swaps in the newer intent for the delayed
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.veltetro.base.util.ErrorHandler;
 import com.veltetro.base.util.Logger;
@@ -34,9 +37,21 @@
 {
     /**
      * Pending one-second timer; disposing it in onDestroy stops routeOnStart from running for a
-     * destroyed activity.
+     * destroyed activity. A tap on the splash also disposes it before routing early.
      */
     private Disposable mDelayDisposable;
+
+    /**
+     * Taps earlier than this after onCreate are ignored, so a stray tap right as the screen
+     * appears cannot skip it.
+     */
+    private static final long MIN_VISIBLE_MS = 300L;
+
+    /** Set by the first routeOnStart call so the timer and a tap never route twice. */
+    private boolean mRouted;
+
+    /** Time onCreate ran, from SystemClock.elapsedRealtime, used for the early-tap check. */
+    private long mCreatedAt;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -52,10 +67,29 @@
         beginTransition();
 
         ScreenUtils.init(this);
+
+        mCreatedAt = SystemClock.elapsedRealtime();
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(v -> skipDelay());
+        }
     }
 
     private void delayedStart() throws Exception
     {
+        routeOnStart();
+    }
+
+    /**
+     * Routes right away when the splash is tapped, instead of waiting for the timer. The timer is
+     * cancelled first so it cannot route a second time.
+     */
+    private void skipDelay()
+    {
+        if (mRouted || SystemClock.elapsedRealtime() - mCreatedAt < MIN_VISIBLE_MS) {
+            return;
+        }
+        AppUtils.disposeQuietly(mDelayDisposable);
         routeOnStart();
     }
 
@@ -87,6 +121,12 @@
     }
 
     private void routeOnStart(){
+        // Both the timer and a tap lead here; only the first call routes.
+        if (mRouted || isFinishing()) {
+            return;
+        }
+        mRouted = true;
+
         if(getIntent().getData() != null){
             boolean isLavaScheme = isLavaScheme();
 
@@ -113,7 +153,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Only replaces the stored intent, with no new timer. Routing still runs once, reading
-        // getIntent when the timer fires.
+        // getIntent when the timer fires or the splash is tapped.
         this.setIntent(intent);
     }
 
